When another app shares plain text into a new note, only the body arrives. The subject sent with it, such as a page title or a mail's subject line, is dropped, so the user gets an unlabelled fragment and must type the title again. If a share has only a subject, the editor stays empty.

A plain-text share should put its subject on top, with the shared text below. Don't show the title twice when the text already opens with it. A share with only a subject should fill the note and count as a share start. Shares without a subject must behave as they do today.

The share branch in onCreate reads exactly one extra from the intent: Intent.EXTRA_TEXT. If that string is not null it goes into noteEditText and a NoteCreateStartAction with NoteEntryPoint.share is posted. Android's send intent has a second standard text field, Intent.EXTRA_SUBJECT, which sending apps commonly use for a page title or a subject line. The present lines never look at it, so whatever the sender put there is lost without any sign to the user.

Two concrete shares show the gap. With subject "Bread recipe" and text "Mix flour and water", the editor today receives "Mix flour and water" and nothing else. With the same subject and no text at all, sharedText is null, so the editor is not filled and no share event goes out, although the user did share something. After the change the first gives "Bread recipe", a line break, then "Mix flour and water", and the second gives "Bread recipe" and posts the event.

I want the composition in a small private method that takes the intent and returns the text for the editor, or null when there is nothing to show. That leaves the null check, the setText call and the event in onCreate just as they are: a subject-only share passes the existing check because the string is no longer null, and a share with neither field still does nothing. Doing the work inline would push several more conditions into a branch that is already nested three deep. Storing the subject somewhere other than the note text would need a title on the note itself, which reaches well beyond this screen and probably into saved data, so the first line of the text is the proportionate place.

The awkward case is duplication. Some senders fill in the subject and also begin the text with the same words, and blindly prepending would show the title twice. So when the text already opens with the title I return the text untouched. A bare startsWith is too eager, though: subject "Note" with text "Notebook sizes" would match and the title would vanish. I therefore also require that the title either is the whole text or is followed by something other than a letter or digit. "Bread recipe - from the kitchen shelf" then counts as already titled, while "Notebook sizes" still gets "Note" above it. I look only at the opening and not for the title anywhere in the text, because a short subject could easily turn up mid-sentence by accident.

Blank values need a decision as well. A subject that is null or only whitespace is treated as absent, and the method returns EXTRA_TEXT exactly as received, including null or an empty string, so those shares keep their current result and event. When there is a real subject but the text is null or blank, the title stands alone, with no trailing line break. The title is trimmed before use; the shared text is trimmed only for the comparison and the blank check, so its own spacing survives in the editor.

The type check stays as it is. Only text/plain reaches the new method, and other share types still leave the editor empty and post no event. I am not widening that here, since accepting more types is a separate question. The comment above the branch and the class header both describe the prefill as text only, so both have to mention the subject to stay true.

MainActivity opens this screen through start and startScheduled, and neither signature changes. Those launches have nothing to do with a send intent, so they should see no difference.

A test should build the activity with an ACTION_SEND intent of type text/plain and check the content of noteEditText for each combination: subject and text, text only, subject only, neither, a whitespace subject, text that opens with the title, and the "Note" against "Notebook sizes" pair. It should also pin down that the subject-only share posts a start event with NoteEntryPoint.share and that a share with neither field posts none, as that event is the one effect beyond the editor that this change can move.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen for creating a new sticky note. The static launchers open it for a result and
- * post a creation-start event. onCreate then prefills text from a plain-text share, or prepares a
- * scheduled note. createNote builds the starting note from the last icon and background the user
- * saved. Saving persists the note, remembers those choices, posts an end event and refreshes
- * widgets, and the result intent tells the caller whether a schedule was added.
+ * post a creation-start event. onCreate then prefills subject and text from a plain-text share, or
+ * prepares a scheduled note. createNote builds the starting note from the last icon and
+ * background the user saved. Saving persists the note, remembers those choices, posts an end event
+ * and refreshes widgets, and the result intent tells the caller whether a schedule was added.
  */
 package com.calrofen.stickynotes.presentation;
 
@@ -29,6 +29,9 @@
 
 public class CreateNoteActivity extends BaseNoteActivity {
 
+ /** Stands between the subject of a share and its text in the editor. */
+ private static final String SHARED_SUBJECT_SEPARATOR = "\n";
+
 
  /**
   * The intent has no action, so onCreate logs the open and returns before any share or schedule
@@ -135,11 +138,11 @@
    return;
   }
 
-  // Only shared text of type text/plain fills the editor; other share types leave it empty and
-  // post no event.
+  // Only a share of type text/plain fills the editor, with its subject above its text; other share
+  // types leave it empty and post no event.
   if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.getType() != null) {
    if ("text/plain".equals(intent.getType())) {
-    String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+    String sharedText = buildSharedText(intent);
     if (sharedText != null) {
      ((NoteEditorBinding2) binding).noteEditText.setText(sharedText);
      EventBus.INSTANCE.post(new NoteCreateStartAction(NoteEntryPoint.share));
@@ -185,4 +188,32 @@
  protected void onEditorReady() {
 
  }
+
+ /**
+  * Puts the subject of a share, if it has one, above the shared text. Returns null when the share
+  * carries neither.
+  */
+ private static String buildSharedText(Intent intent) {
+  String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+  String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+  if (subject == null || subject.trim().isEmpty()) {
+   return text;
+  }
+
+  String title = subject.trim();
+  if (text == null || text.trim().isEmpty()) {
+   return title;
+  }
+  // Some apps send the title in both fields; it should not show twice.
+  if (opensWithTitle(text.trim(), title)) {
+   return text;
+  }
+  return title + SHARED_SUBJECT_SEPARATOR + text;
+ }
+
+ /** The title must end at a word boundary, so "Note" does not match "Notebook". */
+ private static boolean opensWithTitle(String text, String title) {
+  return text.startsWith(title)
+    && (text.length() == title.length() || !Character.isLetterOrDigit(text.charAt(title.length())));
+ }
 }
